On the profile screen, the content pops in abruptly: as soon as a usable profile arrives, the progress bar vanishes and the whole content block appears in one frame. Make the content fade in briefly when it takes over from the loading state, so the switch is easier on the eye.

Only that moment should be animated. Updates to a profile already on screen must not flicker, going back to loading should stay immediate, and a screen that is not yet showing should simply have its content in place. The conditions that choose between loading and content stay as they are.

Case 1 receives the profile state and chooses between two looks. If the profile is null or `needsOnboarding` is set, `profile_content` becomes `GONE` and `profile_progress_bar` becomes `VISIBLE`; otherwise the two values are swapped. All four assignments are plain visibility writes, so when a usable profile replaces a null one, the content block appears at full opacity in a single frame. That is the abrupt jump I want to soften.

The simplest idea is to start an alpha animation next to the existing `View.VISIBLE` assignment, but that is wrong, because this callback runs for every state it is given, not only for the first usable one. A second state with a changed name or image would take the same else path and fade the content again, which the user would see as a flicker. So the fade has to depend on a transition. The content view already records what I need: if its visibility is `VISIBLE` before the update, there is nothing to reveal. Reading it there avoids a separate flag in the handler, which could drift away from what the view really shows.

The second condition is whether anyone can see the screen. A state may well be delivered while the fragment's view exists but is not attached to a window yet, probably when a profile is already cached as the screen opens. Fading then would delay content that could have been there from the first frame. `isShown` on the fragment's root view is false in that situation, so I use it to decide between the fade and an immediate reveal. It also covers a root that sits under a hidden parent.

The way back to loading needs care too. If a null profile arrives while the fade is running, setting `GONE` alone would leave the animator at work on a hidden view. Cancelling it alone would leave the alpha wherever it stopped, perhaps at 0.4, and a later immediate reveal would then show half-transparent content. So the loading path cancels the animation, puts the alpha back to 1, and then hides the view. The progress bar itself stays unanimated: fading it out as well would need an end action to set `GONE`, and that action would have to be guarded against a newer state that wants the bar back.

Take a visible screen that receives a null profile and then a profile whose `needsOnboarding` is false. Today the first state gives content `GONE` and bar `VISIBLE`, and the second gives content `VISIBLE` and bar `GONE`, with the alpha never touched. With the change, the visibilities after each state are the same, but on the second state the content starts at alpha 0 and reaches 1 over 200 milliseconds. If a third state brings only a new name, the content is already `VISIBLE`, so the function returns early and any fade still running simply finishes.

I put the two looks into two private functions that take the root view, because each is now more than a pair of assignments and inlining them would bury the branch condition. `fragment.view!!` stays at the call site, so a fragment without a view still throws as it does now. A missing child view is still skipped: if `profile_content` is absent, the progress bar is still updated. The duration becomes a file-level constant, and the list of cases above the class mentions the fade.

One assumption is worth checking: the alpha of `profile_content` is probably 1 in the layout and not driven by other code. If `ProfileFragment` animates that view itself, the two would compete for the same property. When the user has turned system animations off, the platform's view animator goes straight to the end value, so I need no separate handling for that.

A test should pin down the transitions rather than the timing. From loading to a usable profile on a shown root, the content is `VISIBLE` and its alpha ends at 1. A repeated usable profile leaves the alpha alone. A null profile during the fade gives `GONE` with alpha 1 straight away, and a root that is not shown gets visible content at alpha 1 with no animation.

@@ -28,9 +28,12 @@
 import org.json.JSONObject
 import strings.StringPool
 
+// How long the profile content takes to fade in once it replaces the progress bar.
+private const val PROFILE_CONTENT_FADE_MS = 200L
+
 // Callbacks selected by caseIndex:
 //  0 SocialApiClient: maps each account in the response to Left(true) or Right(error)
-//  1 ProfileFragment: shows the profile state
+//  1 ProfileFragment: shows the profile state, fading the content in when loading ends
 //  2 PublicProfileFragment: tracks the event and removes the friend
 //  3 SettingsFragment: updates the current scroll view
 //  else FriendsStorage: updates presence and the public profile
@@ -68,11 +71,9 @@
             if (profile == null || profile.needsOnboarding) {
                 // view!! throws if the fragment has no view, while missing child views are skipped
                 // through the safe calls.
-                fragment.view!!.findViewById<View>(R.id.profile_content)?.visibility = View.GONE
-                fragment.view!!.findViewById<FrameLayout>(R.id.profile_progress_bar)?.visibility = View.VISIBLE
+                showProfileLoading(fragment.view!!)
             } else {
-                fragment.view!!.findViewById<View>(R.id.profile_content)?.visibility = View.VISIBLE
-                fragment.view!!.findViewById<FrameLayout>(R.id.profile_progress_bar)?.visibility = View.GONE
+                showProfileContent(fragment.view!!)
             }
             // With a null profile, the indicator stays enabled but the status text is GONE;
             // forcedOfflineStatus disables the indicator and hides the text.
@@ -113,4 +114,29 @@
             Unit
         }
     }
+
+    /** Replaces the profile content with the progress bar at once, without an animation. */
+    private fun showProfileLoading(root: View) {
+        root.findViewById<View>(R.id.profile_content)?.let { content ->
+            // A cancelled fade leaves the alpha part way, so it is restored for the next reveal.
+            content.animate().cancel()
+            content.alpha = 1f
+            content.visibility = View.GONE
+        }
+        root.findViewById<FrameLayout>(R.id.profile_progress_bar)?.visibility = View.VISIBLE
+    }
+
+    /** Replaces the progress bar with the profile content, fading it in if the user can see it. */
+    private fun showProfileContent(root: View) {
+        root.findViewById<FrameLayout>(R.id.profile_progress_bar)?.visibility = View.GONE
+        val content = root.findViewById<View>(R.id.profile_content) ?: return
+        // Later updates of a profile that is already displayed must not fade it again.
+        if (content.visibility == View.VISIBLE) return
+        content.visibility = View.VISIBLE
+        // A root that is not on screen yet gets its content right away.
+        if (root.isShown) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(PROFILE_CONTENT_FADE_MS).start()
+        }
+    }
 }
